The account-security presenter spends most of its length on callback scaffolding. Each of its five requests wraps two one-line view calls in two full anonymous classes, so the only thing that differs between the methods, which view callback receives the result and which the failure, is hard to pick out. That matters because several callback names do not match the request they serve, and a wrong pairing is easy to miss in review. Make each method's success and error routing readable at a glance. Requests, lifecycle binding, callbacks and error handling must behave exactly as they do today.

The five load methods all have the same shape. Each takes the shared PersonalInfoApi instance, starts one request, composes it with view.bindToLifecycle(), and subscribes with two anonymous Consumer classes. Each of those classes has an accept method whose body is a single call on the view. So eleven lines of subscribe code in a typical method carry two facts: where the result goes and where the failure goes.

That would be mere verbosity if the names lined up, but they do not. loadUserInfo delivers to onWxUnbindSuccess and onWxUnbindError, loadBalance delivers to onPasswordStatus and onPasswordStatusError, and loadAccountSecurity pairs onWxAccountLoaded with onSecurityError. A reader cannot guess the routing from the method name and has to find it inside the braces. Two calls sitting on neighbouring lines would make a mismatched pair stand out, which is the real gain here.

Consumer has one abstract method, so a lambda fits each of these ten places directly. Its accept method is declared to throw Exception, and a lambda body has the same freedom, so whatever the view callbacks declare continues to be acceptable. None of the anonymous bodies use this or keep state of their own, so nothing depends on there being a separate class with its own identity.

The repetition also suggests a private helper that takes a request and two consumers and does the binding and subscribing once. I decide against it. Its parameter would need a declared stream type, and these lines never state whether the API hands back an Observable, a Flowable or something else. Guessing that would tie the presenter to a choice it does not currently spell out. It would also save little, since compose and subscribe are already short; the bulk is in the anonymous classes, and a helper would still need two of them per caller.

Method references would be shorter still, but they are subtly different. An expression such as view::onWxBindSuccess evaluates view when the subscription is set up and holds on to that object. The present consumers read the view field when accept runs. The field is probably inherited from the base presenter, and whether it is ever cleared or replaced there still has to be checked. A lambda that calls view.onWxBindSuccess(dataBean) reads the field at delivery time, as today, so the question never arises. Since an IDE will likely offer to turn these lambdas into references, I want a short comment in loadNotice, the first of the five, saying why they are not.

I keep the parameter types written out: DataBean, AccountSecurityEntity, CurrBindPhoneEntity and Throwable. Java could infer them, but the payload type is useful information that is visible now, particularly because three of the five requests yield the same general DataBean. Explicit types also keep the compiler checking each handler against the type it is meant to receive, just as the typed Consumer declarations do, and they keep those bean types in use in the class.

Take loadNotice called with the string "wx" as an example. At present getNotice("wx") is bound and subscribed, and if a DataBean arrives, the first anonymous class passes that same object to view.onWxBindSuccess. With the lambda, getNotice("wx") is bound and subscribed in the same order and the same object reaches view.onWxBindSuccess. The argument is never inspected in either form, so a null or unknown notice type goes to the API untouched as before.

For the failure side, suppose loadBalance ends in an IOException. Today the second anonymous class hands that throwable to view.onPasswordStatusError, and onPasswordStatus is not called for it. Under the new form the second lambda makes the same call with the same throwable. If the success callback itself throws, that exception leaves accept exactly as it does now, because the lambda neither catches nor wraps anything.

The existing comment about the error consumer has to survive. It explains that supplying one prevents a failed request from surfacing as RxJava's OnErrorNotImplementedException, and that the methods below follow the same pattern. Both statements stay true, and the comment belongs directly above the error lambda in loadNotice. The comment on the lifecycle binding coming before subscribe is also still right, since that order does not move.

Once no anonymous Consumer remains, the import of io.reactivex.functions.Consumer has no use, because a lambda takes its target type from the subscribe signature without the name appearing here. It should go along with the last use. Lambdas do need Java 8 language support in the build; that is probably in place for a project using this library, but the module's source level has to be confirmed before this lands.

Nothing changes for callers. An activity constructs the presenter by passing itself as the view, and the constructor as well as the names and parameters of the five load methods stay as they are. Nor does the view need to change, since every callback is invoked under its present name with its present argument type. The value returned by subscribe is ignored now and remains ignored.

A test should pin the routing, as that is the one thing that could be broken by a slip. With a fake view recording calls, each method needs one success case and one failure case: exactly one callback fires, it is the expected one, and it receives the same object that the request produced. The pairs for loadUserInfo and loadBalance deserve the most care, because their names give no hint when they are swapped. Getting the API singleton to return canned results may need some setup, so how easily it can be replaced in a test still has to be checked.

@@ -13,7 +13,6 @@
 
 import personal.PersonalInfoApi;
 import app.profile.contract.PersonalInfoContract;
-import io.reactivex.functions.Consumer;
 import app.common2.BasePresenter2;
 
 public class AccountSecurityPresenter extends BasePresenter2<PersonalInfoContract.SecurityView> implements PersonalInfoContract.SecurityPresenter {
@@ -36,37 +35,23 @@
         // The lifecycle binding sits before subscribe, so the callbacks are tied to the view's lifecycle.
         PersonalInfoApi.getInstance()
                 .getNotice(noticeType).compose(view.bindToLifecycle())
-                .subscribe(new Consumer<DataBean>() {
-                    @Override
-                    public void accept(DataBean dataBean) throws Exception {
-                        view.onWxBindSuccess(dataBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                .subscribe(
+                        // Lambdas rather than method references, here and below: the view field is
+                        // then read when a result arrives, not when the request is started.
+                        (DataBean dataBean) -> view.onWxBindSuccess(dataBean),
                         // Supplying an error consumer keeps a failed request from surfacing as
                         // RxJava's OnErrorNotImplementedException; every method below follows the
                         // same pattern.
-                        view.onWxBindError(throwable);
-                    }
-                });
+                        (Throwable throwable) -> view.onWxBindError(throwable));
     }
 
     @Override
     public void loadAccountSecurity() {
         PersonalInfoApi.getInstance()
                 .getSecurityInfo().compose(view.bindToLifecycle())
-                .subscribe(new Consumer<AccountSecurityEntity>() {
-                    @Override
-                    public void accept(AccountSecurityEntity entity) throws Exception {
-                        view.onWxAccountLoaded(entity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onSecurityError(throwable);
-                    }
-                });
+                .subscribe(
+                        (AccountSecurityEntity entity) -> view.onWxAccountLoaded(entity),
+                        (Throwable throwable) -> view.onSecurityError(throwable));
     }
 
     /**
@@ -76,17 +61,9 @@
     public void loadCurrentPhone() {
         PersonalInfoApi.getInstance()
                 .getCurrentPhone().compose(view.bindToLifecycle())
-                .subscribe(new Consumer<CurrBindPhoneEntity>() {
-                    @Override
-                    public void accept(CurrBindPhoneEntity entity) throws Exception {
-                        view.onPhoneLoaded(entity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onPhoneError(throwable);
-                    }
-                });
+                .subscribe(
+                        (CurrBindPhoneEntity entity) -> view.onPhoneLoaded(entity),
+                        (Throwable throwable) -> view.onPhoneError(throwable));
     }
 
     /**
@@ -96,17 +73,9 @@
     public void loadUserInfo() {
         PersonalInfoApi.getInstance()
                 .getUserInfo().compose(view.bindToLifecycle())
-                .subscribe(new Consumer<DataBean>() {
-                    @Override
-                    public void accept(DataBean dataBean) throws Exception {
-                        view.onWxUnbindSuccess(dataBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onWxUnbindError(throwable);
-                    }
-                });
+                .subscribe(
+                        (DataBean dataBean) -> view.onWxUnbindSuccess(dataBean),
+                        (Throwable throwable) -> view.onWxUnbindError(throwable));
     }
 
     /**
@@ -116,16 +85,8 @@
     public void loadBalance() {
         PersonalInfoApi.getInstance()
                 .getBalance().compose(view.bindToLifecycle())
-                .subscribe(new Consumer<DataBean>() {
-                    @Override
-                    public void accept(DataBean dataBean) throws Exception {
-                        view.onPasswordStatus(dataBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onPasswordStatusError(throwable);
-                    }
-                });
+                .subscribe(
+                        (DataBean dataBean) -> view.onPasswordStatus(dataBean),
+                        (Throwable throwable) -> view.onPasswordStatusError(throwable));
     }
 }
